A player's injury cannot be managed through the player object. It has injuredUntil and injuryType fields, and the status label already treats low flag 1 as an injury. But nothing here sets an injury, asks whether one is still running, or ends it when the day comes. Callers should be able to injure a player, check the injury against the current day, and have it clear itself.

Today injuredUntil is a short that both constructors set to -1, and initialize also sets injuryType to -1. Nothing in the class ever sets them to anything else or reads them back. The only injury-related behaviour is in getStatusLabel: when low flag 1 is set, that check runs last and picks labelFor(8), so it wins over every other status. Anyone who wants an injured player must write the two fields and flip flag 1 by hand, and keep all three in step. Nothing ends the injury when its day passes. Bans already work differently: updateBan and countDownBan own banMatches and flag 7 together.

I want the same pairing for injuries. One method starts an injury. It stores the type and end day and sets flag 1 through setFlag, which sends indices below 8 to setLowFlag. A second method takes today's day and answers whether the player is still injured. When the day has been reached, it resets injuredUntil and injuryType to -1 and clears flag 1. Keying the end on a day, not counting matches down as bans do, fits the existing field: injuredUntil is a day number, just as joinedDay is compared against today in isPastTransferLock.

A few choices need care. If a second injury arrives while one is held, the longer one should win. A short knock must not cut short a long lay-off. So setInjury only replaces the stored values when the new end day is later than injuredUntil. Because the empty marker is -1, a fresh injury on any day of 0 or more always takes effect, while -1 itself is ignored. In updateInjury, a player with injuredUntil at -1 is simply reported fit and nothing is touched. That means a flag 1 set some other way is left alone. The end day counts as recovered: the check is today < injuredUntil, matching how isPastTransferLock treats its own boundary day as past. I also document injuredUntil so the -1 meaning and flag 1's role are written down. resetRound's comment still holds, since it never touched the injury fields.

Here is an example. After setInjury(2, 120) on a fit player, injuredUntil is 120, injuryType is 2, flag 1 is on, and getStatusLabel returns labelFor(8). updateInjury(119) returns true and changes nothing. updateInjury(120) sets both fields back to -1, clears flag 1 and returns false. If setInjury(3, 110) is called while the 120 injury is held, nothing changes. Under the present code none of these calls exist, and the fields would stay at -1 unless a caller wrote them directly.

A test should pin several things: the boundary day clearing the injury, the longer injury surviving a shorter one, the status label switching on and off with flag 1, and updateInjury on a fit player returning false with flagsLow untouched. Existing callers that use setFlag, hasLowFlag and the team lists see no difference, because nothing they call changes.

@@ -58,6 +58,10 @@
      * Matches still to sit out; updateBan adds to it and countDownBan takes one off per call.
      */
     byte banMatches;
+    /**
+     * Day on which the current injury ends, or -1 when the player is fit; injuryType is -1 then
+     * too. setInjury and updateInjury keep both in step with flag 1.
+     */
     short injuredUntil;
     byte injuryType;
     /**
@@ -940,6 +944,37 @@
     }
 
     /**
+     * Starts an injury of the given type lasting until untilDay and sets flag 1. An end day that
+     * is not later than the one already held is ignored, so a longer injury is never shortened.
+     */
+    public final void setInjury(int type, int untilDay) {
+        if (untilDay > this.injuredUntil) {
+            this.injuryType = (byte) type;
+            this.injuredUntil = (short) untilDay;
+            this.setFlag(1, true);
+        }
+    }
+
+    /**
+     * Returns whether the player is still injured on today. Once today reaches injuredUntil the
+     * injury ends: both fields go back to -1 and flag 1 is cleared.
+     */
+    public final boolean updateInjury(int today) {
+        if (this.injuredUntil == -1) {
+            return false;
+        }
+
+        if (today < this.injuredUntil) {
+            return true;
+        }
+
+        this.injuredUntil = -1;
+        this.injuryType = -1;
+        this.setFlag(1, false);
+        return false;
+    }
+
+    /**
      * Clears the per-round tallies and adds one to age. banMatches, mood, teams and lineupPlace are
      * kept.
      */
